Dragging a seek bar over an overlay video is a hot path, because every movement of the finger becomes its own `seekTo` call. `Control` offers nothing lighter, so moves of a few milliseconds cost as many seeks as large jumps, and a seek is expensive for a video decoder. Callers should have a ready way to send the positions of a drag so that insignificant moves cause no seek, while the video still ends exactly where the finger was released. Plain `seekTo` must behave as it does today, and existing implementers and callers of `Control` must keep compiling unchanged.

`Control` has exactly one way to move the playhead, `seekTo(positionMs: Long)`, and its declaration says nothing about cost or about how often it may be called. The media player wrapper in the app calls `control?.seekTo(positionMs)` directly, so if a seek bar drives it, each movement probably arrives as a separate seek. A seek usually makes a decoder drop its queued frames and decode forward from an earlier sync frame. Most of that work is wasted when the next position arrives a few milliseconds later.

The saving has to come from calling `seekTo` less often, because this interface only declares the seek and the decoding happens behind it. I don't want `seekTo` itself to start ignoring small moves. A caller that asks for one precise position must get it, and a silent threshold there would change results for everyone. The thinning therefore has to be something that a caller chooses for a drag.

The tempting small solution is a helper that compares the target with `currentPositionMs` and skips the seek when they are close. I don't trust that during a drag. If the player still reports the old position while a seek is in flight, a move back towards that old position looks like no move at all and gets skipped, and the video then lands on the earlier target. The comparison must use the last position that was actually requested, which means some state per drag. An interface is a poor place for that state, so I put it in a small nested class, `Scrubber`, which wraps a `Control`. This also leaves the members of `Control` alone, so no implementer has a new method to provide.

`Scrubber` remembers two values: the last position it forwarded and the latest position it received. `moveTo` forwards the first position always, and later ones only when they are at least `minStepMs` away from the forwarded one. `finish` forwards the latest position if it differs from the forwarded one, so the release point is exact even when the last moves were too small. The distance is measured from the last forwarded position and not from the previous move, otherwise a slow drag made only of tiny steps would never seek again after its first position until release.

Take a drag through 1000, 1030, 1060, 1110 and 1130 ms, then a release. With direct calls that is five seeks. With the default step of 100 ms, 1000 is forwarded, 1030 and 1060 are skipped, 1110 is forwarded because it is 110 ms away, and 1130 is skipped. `finish` then seeks to 1130, so there are three seeks and the same final position. A backward drag through 1000, 950 and 880 gives seeks to 1000 and 880, and `finish` adds nothing because 880 has already been forwarded.

Both fields start as `TIME_UNSET`, and that needs care. The constant is -9223372036854775807, so subtracting it from a position of 1 overflows a `Long`, and `abs` of the result is still negative. The first move would then be skipped. I check for `TIME_UNSET` explicitly before doing the subtraction. The same starting value makes `finish` without any move a no-op, because the two fields are equal.

The default of 100 ms is a judgement: short enough for the preview to follow the finger, long enough to absorb jitter. Callers can pass another step, and a step of 0 forwards every move. A repeated identical position within a drag is skipped at any positive step, which differs from calling `seekTo` twice while the video plays, so the class is meant for drags only. It has no locking, and its comment asks for calls from a single thread.

Existing screens gain nothing until they send their drags through `Scrubber`; that is separate work in the calling code. A test with a fake `Control` that records `seekTo` arguments should pin down both drags above, a first move to 1, a slow drag of tiny steps, and `finish` without a move.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 data class VideoOverlayFilter @JvmOverloads constructor(
     val context: Context,
@@ -44,10 +45,49 @@
         val currentPositionMs: Long
         var volume: Float
 
+        /**
+         * Requests a seek for every call. Use [Scrubber] for the rapid positions of a seek bar drag.
+         */
         fun seekTo(positionMs: Long)
 
         fun addEventListener(listener: VideoEventListener)
         fun removeEventListener(listener: VideoEventListener)
+    }
+
+    /**
+     * Forwards the positions of one seek bar drag to [Control.seekTo], skipping those closer than
+     * minStepMs to the last forwarded position.
+     *
+     * Create one per drag and make all calls from the same thread.
+     */
+    class Scrubber @JvmOverloads constructor(
+        private val control: Control,
+        private val minStepMs: Long = DEFAULT_SCRUB_STEP_MS
+    ) {
+        private var forwardedMs = TIME_UNSET
+        private var latestMs = TIME_UNSET
+
+        fun moveTo(positionMs: Long) {
+            latestMs = positionMs
+            // TIME_UNSET is checked first because subtracting it can overflow.
+            if (forwardedMs == TIME_UNSET || abs(positionMs - forwardedMs) >= minStepMs) {
+                forward(positionMs)
+            }
+        }
+
+        /**
+         * Ends the drag at the exact last position, even if that move was skipped.
+         */
+        fun finish() {
+            if (latestMs != forwardedMs) {
+                forward(latestMs)
+            }
+        }
+
+        private fun forward(positionMs: Long) {
+            forwardedMs = positionMs
+            control.seekTo(positionMs)
+        }
     }
 
     interface AudioBufferListener {
@@ -90,6 +130,11 @@
         const val TIME_UNSET = -9223372036854775807L
 
         /**
+         * Default distance in milliseconds between two seeks of a [Scrubber].
+         */
+        const val DEFAULT_SCRUB_STEP_MS = 100L
+
+        /**
          * The playback has stopped.
          */
         const val STATE_STOPPED = 0
